Turning off the duplication fixes or the mod-specific compatibility fixes as a group currently means flipping every option in that section one by one: three entries under duplicationFixes and two under compatibility. That is tedious when someone suspects the whole group of clashing with another mod, and it is easy to leave one option on by mistake. Each of the two config sections should get its own single on/off switch that overrides everything inside it. The switches should default to on, so existing configs and default behaviour stay exactly as they are.

Today the config class builds two sections, duplicationFixes and compatibility, and defines five boolean options inside them, all defaulting to true. Each public getter returns its own handle's getAsBoolean() and nothing else. So the only way to stop, say, all duplication fixes is to set inventoryDuplication, attachedBlockDuplication and assemblyBlockDrops to false individually. The sections exist in the file only as a grouping for the TOML layout. They carry no meaning of their own.

The need is practical. When a player or pack maker suspects that these fixes interfere with something else, the first thing they want to do is disable the whole group and see whether the problem goes away. With per-option keys only, that takes several edits, and undoing them takes the same again. A section-level switch turns it into a single edit. It also makes the group read clearly as a unit in the generated config file.

I put an "enabled" entry at the top of each section, right after its push, so it lands under duplicationFixes.enabled and compatibility.enabled. Each entry gets a comment in the same two-line Chinese style that most of the other entries use. Both default to true. The spec still gets built once in the static initializer, and both new defines come before build, as the existing comment there requires. The new handles, DUPLICATION_FIXES_ENABLED and COMPATIBILITY_ENABLED, are declared next to the other private BooleanValue fields.

The important decision is where the switch takes effect. The code hints at two options. One is to add new getters and let the callers check them. The other is to fold the section switch into the existing getters. The callers ask only the specific questions. The mixin reads fixAssemblyBlockDrops and fixAttachedBlockDuplication. The inventory helper reads fixInventoryDuplication, createTableClothCompatibility and sophisticatedBackpacksCompatibility. If the switch lived only in separate getters, every one of those call sites would have to change, and any future caller could forget the check. Folding it in keeps the rule in one place. Each existing getter now returns the section switch ANDed with its own value, so a getter reports true only when both are on. I also add public duplicationFixesEnabled() and compatibilityEnabled() getters. The per-option getters use them, and other code can ask about a section directly.

The existing public names and signatures stay unchanged, so every call site compiles as before. With the defaults (all true), every getter still returns true, which is exactly what it returns today. Existing config files have no "enabled" key. NeoForge's spec correction should probably fill the missing entry with its default of true when it loads them, so a user who touched nothing sees no difference. The existing keys keep their names and positions, and I rename or move nothing that a saved config might depend on.

Two examples. A config with duplicationFixes.enabled = false and inventoryDuplication = true: right now there is no enabled key and fixInventoryDuplication() returns true. With the switch it returns false, and the other two duplication getters return false as well, whatever their own values. A config with compatibility.enabled = true and createTableCloth = false: createTableClothCompatibility() returns false both now and afterwards, because the section switch only ever narrows and never overrides an individual "off".

One edge case needs attention. sophisticatedBackpacksCompatibility() going false does not make things more conservative. Per its own comment, the generic inventory fix then also clears the backpack's item capability. So switching the compatibility section off while inventoryDuplication stays on means backpack block entities are treated like any other container. That is the consistent meaning of "compatibility fixes off", but users should know it. I say so in the comment text of the new compatibility switch. I also reword the code comment on the sophisticatedBackpacks define, which says the helper skips capability clearing "when on". With a section switch that is no longer strictly true, so it now says the section must be enabled too.

Other comments need touching as well. The comment before push("duplicationFixes") says the next three defines are stored under that section. There are now four, so I correct the count. The class header says every toggle defaults to true and that callers read the getters on every move or clear. I extend it to describe the section switches and the AND rule, and keep the point that everything defaults to true. The comments on inventoryDuplication and assemblyBlockDrops describe what happens when those values are read or turned off. They stay accurate, because a false section switch simply makes those getters report false, which the helper and mixin already handle.

Because the getters are not cached and read the live handles each time, a change to either section switch takes effect for later assemblies as soon as the config is reloaded. That works the same way as the individual options. The short-circuiting && reads the section value first, so when the section is off the individual handle is not read at all. That is harmless, since getAsBoolean has no side effects.

I considered a single top-level switch for the whole mod instead. But the two sections serve different audiences. The generic fixes matter to everyone. The compatibility fixes matter only when the named mods are present. Someone debugging a clash with one of those mods wants to drop the compatibility group while keeping the duplication protection. Two section switches cover that, and they don't stop anyone from turning both off.

A test should pin down a few things with the spec loaded. With all defaults, all five existing getters return true. With duplicationFixes.enabled false, the three duplication getters return false and the two compatibility getters keep their own values. With compatibility.enabled false, the reverse holds. With a section enabled but an individual option false, that getter still returns false. The generated config should also contain the enabled key at the start of both sections, with default true.

@@ -1,6 +1,8 @@
 /*
  * Builds a NeoForge config spec with two sections, duplicationFixes and compatibility, and exposes
- * each boolean toggle through a static getter. Every toggle defaults to true. The spec and its
+ * each boolean toggle through a static getter. Each section also has an enabled switch that gates
+ * every toggle inside it, so a toggle's getter only reports true when both the toggle and its
+ * section's switch are on. Every toggle and switch defaults to true. The spec and its
  * value handles are created once in the static initializer, and SableFixMod registers SPEC. The
  * assembly mixin and the inventory helper call the getters on every move or clear instead of
  * caching the results.
@@ -15,6 +17,8 @@
     /**
      * Each handle reads the currently loaded setting when getAsBoolean is called.
      */
+    private static final ModConfigSpec.BooleanValue DUPLICATION_FIXES_ENABLED;
+    private static final ModConfigSpec.BooleanValue COMPATIBILITY_ENABLED;
     private static final ModConfigSpec.BooleanValue FIX_INVENTORY_DUPLICATION;
     private static final ModConfigSpec.BooleanValue FIX_ATTACHED_BLOCK_DUPLICATION;
     private static final ModConfigSpec.BooleanValue FIX_ASSEMBLY_BLOCK_DROPS;
@@ -24,10 +28,19 @@
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
-        // push opens a nested section, so the next three defines are stored under duplicationFixes
+        // push opens a nested section, so the next four defines are stored under duplicationFixes
         // until the matching pop.
         builder.comment("Sable 物理结构组装与还原过程中的通用复制修复。")
                 .push("duplicationFixes");
+
+        // Master switch for the section. The three fix getters report false while it is off,
+        // regardless of their own values.
+        DUPLICATION_FIXES_ENABLED = builder
+                .comment(
+                        "启用本节中的全部复制修复。",
+                        "关闭后下面的所有选项都视为关闭，无需逐项修改。"
+                )
+                .define("enabled", true);
 
         // Gates clearBlockEntityInventories in the inventory helper. With it off, only the plain
         // Clearable.tryClear step runs.
@@ -60,12 +73,20 @@
         builder.comment("针对特定模组的兼容修复。")
                 .push("compatibility");
 
+        // Master switch for the section, checked by both compatibility getters.
+        COMPATIBILITY_ENABLED = builder
+                .comment(
+                        "启用本节中的全部模组兼容修复。",
+                        "关闭后下面的所有选项都视为关闭；精妙背包的物品能力将按通用库存修复的设置处理。"
+                )
+                .define("enabled", true);
+
         CREATE_TABLE_CLOTH_COMPATIBILITY = builder
                 .comment("清空机械动力桌布内部单独保存的物品列表，防止物品复制。")
                 .define("createTableCloth", true);
 
-        // When on, the inventory helper skips capability clearing for the backpack block entity
-        // type and its subclasses.
+        // When on and the compatibility section is enabled, the inventory helper skips capability
+        // clearing for the backpack block entity type and its subclasses.
         SOPHISTICATED_BACKPACKS_COMPATIBILITY = builder
                 .comment(
                         "保留精妙背包存放在世界 SavedData 中的真实库存。",
@@ -81,23 +102,37 @@
     private SableFixConfig() {
     }
 
+    /**
+     * Whether the duplicationFixes section as a whole is switched on.
+     */
+    public static boolean duplicationFixesEnabled() {
+        return DUPLICATION_FIXES_ENABLED.getAsBoolean();
+    }
+
+    /**
+     * Whether the compatibility section as a whole is switched on.
+     */
+    public static boolean compatibilityEnabled() {
+        return COMPATIBILITY_ENABLED.getAsBoolean();
+    }
+
     public static boolean fixInventoryDuplication() {
-        return FIX_INVENTORY_DUPLICATION.getAsBoolean();
+        return duplicationFixesEnabled() && FIX_INVENTORY_DUPLICATION.getAsBoolean();
     }
 
     public static boolean fixAttachedBlockDuplication() {
-        return FIX_ATTACHED_BLOCK_DUPLICATION.getAsBoolean();
+        return duplicationFixesEnabled() && FIX_ATTACHED_BLOCK_DUPLICATION.getAsBoolean();
     }
 
     public static boolean fixAssemblyBlockDrops() {
-        return FIX_ASSEMBLY_BLOCK_DROPS.getAsBoolean();
+        return duplicationFixesEnabled() && FIX_ASSEMBLY_BLOCK_DROPS.getAsBoolean();
     }
 
     public static boolean createTableClothCompatibility() {
-        return CREATE_TABLE_CLOTH_COMPATIBILITY.getAsBoolean();
+        return compatibilityEnabled() && CREATE_TABLE_CLOTH_COMPATIBILITY.getAsBoolean();
     }
 
     public static boolean sophisticatedBackpacksCompatibility() {
-        return SOPHISTICATED_BACKPACKS_COMPATIBILITY.getAsBoolean();
+        return compatibilityEnabled() && SOPHISTICATED_BACKPACKS_COMPATIBILITY.getAsBoolean();
     }
 }
